The record spinners get slow as their lists grow. Every time a row is shown, in the closed spinner or in the open drop-down, the adapter inflates a brand-new row and looks up the label getter again by reflection. Every selection change also walks the whole list to find the record with a matching id. Scrolling a long drop-down or flipping between selections should not cost work in proportion to the list size. The visible behaviour must stay the same: the same labels, the same selected record, blank rows for null entries, and the same listener calls.

The spinner's per-row and per-selection work is where it spends its time, and that work runs far more often than the list loads. Today `ListAdapter.inflateRow` ignores the `convertView` that the spinner and its drop-down hand back. It fetches the `LayoutInflater` from the context, inflates a new row, calls `findViewById(android.R.id.text1)`, sets the text size and sets the text. It does all of that on every `getView` and `getDropDownView` call. Scrolling through a drop-down of fifty records therefore inflates a row for every position that scrolls into view, even though the list only ever needs as many rows as fit on screen.

The label text has a second cost inside that path. `getItemLabel` builds the getter name from `label` and then calls `item.getClass().getMethod(...)` for every row it binds. Reflective method lookup is far slower than a plain call. The answer never changes for a given record class and label, so that lookup can be done once and kept.

The third cost sits in `setItem(T)`. When the item has an id and `items` is set, it loops from index 0 until it finds a non-null candidate with a non-null id whose `intValue()` matches. `onItemSelected` calls `setItem(items.get(pos))` on every selection. `setItems` calls it once more after swapping the adapter. So every change of selection costs a scan of the list, just to find a position the caller often already knows.

I want a row recycled whenever that is safe, the getter found once, and the id-to-position answer kept in a map. The map has to give the same answer as the current scan. The rest of the class should not notice any of this.

For the rows, I add a small holder that keeps the row's layout id and its `TextView` in the view's tag. A `convertView` is reused only if its tag is such a holder with the same layout id. The closed row uses `list_item_spinner_item` and the drop-down uses `list_item_spinner_dropdown_default`. A view from one pool must never be bound as the other, and I would rather check that than rely on how the platform partitions its recycle bins. The inflater is fetched once in the adapter's constructor instead of once per row.

Null items need care. The current code inflates fresh and skips the text setup, so a null row keeps whatever size and text the layout declares. A recycled row could still carry 20sp and the previous record's label. Clearing the text would fix the label but not the size, and the layout's default size is not something the adapter knows. So for a null item I keep the present behaviour exactly: I never reuse `convertView` and always inflate a new row. Null entries should be rare, so this costs almost nothing. For non-null items I still call `setTextSize` on every bind, as today. That keeps a row that was inflated for a null item and later recycled for a real one correct, and `TextView` does little when the size does not change.

For the getter, I keep a map from record class to `Method`. A null value records that no such getter exists, so a missing getter is not looked up again on every row. Keying by class rather than holding a single method matters because `items` may hold subclasses of `T`, and the current code resolves against `item.getClass()`, not `getClazz()`. `setLabel` clears the map, because the getter name depends on the label. One visible difference is that a missing getter now prints its `NoSuchMethodException` stack trace once per class and label instead of once per row. The returned label is still the empty string, just as before. The `IllegalAccessException` and `InvocationTargetException` handling around `invoke` stays as it is.

For the selection lookup, I build a `Map<Integer, Integer>` from id to position, keyed by `getId().intValue()` to match the existing comparison. Candidates that are null or have a null id are skipped, as the scan skips them. Only the first position of each id is stored, because the scan stops at its first match. `setItems` builds this index right after assigning `this.items`, before `setItem(item)` runs.

Another approach is to change `onItemSelected` so it skips the lookup, since it already has `pos`. But `setItem(T)` is public and is also reached from `setItem(String)` and from restoring state, so the lookup itself has to be fast. Its contract of selecting the list's own record should not fork between callers.

`items` is protected, so a subclass could assign it directly or change the list in place. That means the index cannot be trusted blindly. The lookup remembers which list reference it indexed and rebuilds when `items` is a different list. After a hit, it checks that the stored position is still in range and still holds a record with that id. On a mismatch, or on a miss, it rebuilds once and looks again. A miss therefore costs one pass over the list, the same as today, and only misses and stale hits pay it. A hit on an unchanged list costs one hash lookup and one check.

The rest of `setItem(T)` stays as it is. The argument is kept when nothing matches, the list's record replaces it when something does, `setSelection` is called only if the position differs, and the change listener always receives the original argument.

Here is one example. Take a loaded list with ids 3, 7 and 9, and suppose the user picks the third row. Today `setItem` compares against 3, then 7, then 9 before it selects position 2. With the index it reads position 2 from the map, checks that `items.get(2)` has id 9, and selects it. With a list of 200 records, picking the last one goes from 200 comparisons to one lookup.

Now take a restored id "42" that is not in the list. Today the scan runs through the whole list and leaves the placeholder as `item`. Under the new lines the map misses, the index is rebuilt once, it misses again, and the placeholder stays, so the result is the same. On the row side, opening a 50-record drop-down that shows 8 rows at a time, then scrolling to the end, used to inflate a new row and do a `getMethod` for every position shown. Now it inflates roughly one screenful plus a few spare rows and does a single `getMethod` for the record class.

Tests should pin down a few things. The selected record after `setItems` should be the list's own instance when the ids match, and the first one when ids repeat. A placeholder with an unknown id should stay as `item`. Assigning `items` to a new list without calling `setItems` should still resolve correctly. On the adapter side, `getView` with a matching `convertView` should return that same view with the new label. A `convertView` from the other layout should not be reused. A null item should always get a freshly inflated, blank row. Changing the label with `setLabel` should change the text of rows bound afterwards.

@@ -45,6 +45,13 @@
     private Map<String, String> queryParams;
     private String queryScope;
 
+    // Position of the first record with each id in indexedItems, so selection needs no scan
+    private Map<Integer, Integer> positionsById;
+    private List<T> indexedItems;
+
+    // Label getters already looked up, by record class; a null value means the class has none
+    private final Map<Class<?>, Method> labelGetters = new HashMap<>();
+
     public AnyPresenceSpinner(Context context) {
         super(context);
     }
@@ -117,15 +124,11 @@
             this.item = item;
 
             if (items != null && item.getId() != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    T candidate = items.get(i);
-                    if (candidate != null && candidate.getId() != null
-                            && candidate.getId().intValue() == item.getId().intValue()) {
-                        this.item = candidate;
-                        if (getSelectedItemPosition() != i) {
-                            setSelection(i);
-                        }
-                        break;
+                int i = findPosition(item.getId().intValue());
+                if (i >= 0) {
+                    this.item = items.get(i);
+                    if (getSelectedItemPosition() != i) {
+                        setSelection(i);
                     }
                 }
             }
@@ -145,6 +148,7 @@
      */
     public void setItems(final List<T> items) {
         this.items = items;
+        indexItems();
 
         setAdapter(new ListAdapter(getContext(), items));
 
@@ -163,6 +167,54 @@
         });
 
         setItem(item);
+    }
+
+    /**
+     * Position of the first record in items with this id, or -1. The index is rebuilt when items is
+     * another list than the one it was built from, and once more on a miss or a stale position, so
+     * a list changed in place still gives the answer a scan would.
+     */
+    private int findPosition(int id) {
+        if (positionsById == null || indexedItems != items) {
+            indexItems();
+        }
+
+        Integer position = positionsById.get(id);
+        if (position == null || !hasIdAt(position, id)) {
+            // The list may have changed in place since it was indexed
+            indexItems();
+            position = positionsById.get(id);
+        }
+
+        return position == null ? -1 : position;
+    }
+
+    private boolean hasIdAt(int position, int id) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T candidate = items.get(position);
+        return candidate != null && candidate.getId() != null && candidate.getId().intValue() == id;
+    }
+
+    // Maps each id to the first position holding it; null records and null ids are skipped
+    private void indexItems() {
+        positionsById = new HashMap<>();
+        indexedItems = items;
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate != null && candidate.getId() != null) {
+                Integer key = candidate.getId().intValue();
+                if (!positionsById.containsKey(key)) {
+                    positionsById.put(key, i);
+                }
+            }
+        }
     }
 
     /**
@@ -222,17 +274,19 @@
         }
     }
 
-    // Reads the label property of the item through its getter, e.g. "name" -> getName()
+    // Reads the label property of the item through its getter, e.g. "name" -> getName(). The getter
+    // is looked up once per record class and label.
     private String getItemLabel(T item) {
         if (item == null || label == null || label.isEmpty()) {
             return "";
         }
+        Method method = getLabelGetter(item.getClass());
+        if (method == null) {
+            return "";
+        }
         try {
-            Method method = item.getClass().getMethod("get" + Character.toUpperCase(label.charAt(0)) + label.substring(1));
             Object value = method.invoke(item);
             return value == null ? "" : value.toString();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -241,6 +295,23 @@
         return "";
     }
 
+    // The label getter of the class, or null when it has none; both answers are kept
+    private Method getLabelGetter(Class<?> clazz) {
+        if (labelGetters.containsKey(clazz)) {
+            return labelGetters.get(clazz);
+        }
+
+        Method method = null;
+        try {
+            method = clazz.getMethod("get" + Character.toUpperCase(label.charAt(0)) + label.substring(1));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        labelGetters.put(clazz, method);
+        return method;
+    }
+
     public String getQueryScope() {
         return queryScope;
     }
@@ -265,6 +336,7 @@
 
     protected void setLabel(String label) {
         this.label = label;
+        labelGetters.clear();
     }
 
     public OnChangeListener<T> getOnChangeListener() {
@@ -326,40 +398,64 @@
 
     }
 
+    // Kept in a row's tag so a recycled row is reused only for the layout it was inflated from
+    private static class RowHolder {
+
+        final int layoutId;
+        final TextView text;
+
+        RowHolder(int layoutId, TextView text) {
+            this.layoutId = layoutId;
+            this.text = text;
+        }
+
+    }
+
     private class ListAdapter extends ArrayAdapter<T> {
 
         private final Context context;
         private final List<T> items;
+        private final LayoutInflater inflater;
 
         public ListAdapter(Context context, List<T> values) {
             super(context, R.layout.list_item_spinner_item, values);
             this.context = context;
             this.items = values;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            return inflateRow(R.layout.list_item_spinner_item, position, parent);
+            return inflateRow(R.layout.list_item_spinner_item, position, convertView, parent);
         }
 
         @Override
         public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-            return inflateRow(R.layout.list_item_spinner_dropdown_default, position, parent);
+            return inflateRow(R.layout.list_item_spinner_dropdown_default, position, convertView, parent);
         }
 
         /**
-         * A new row is inflated on every call; a null item leaves the row blank.
+         * Reuses convertView when it is a row of the same layout and the item is not null; otherwise
+         * a new row is inflated. A null item always gets a new, blank row.
          */
-        private View inflateRow(int layoutId, int position, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(layoutId, parent, false);
-
+        private View inflateRow(int layoutId, int position, View convertView, ViewGroup parent) {
             T item = items.get(position);
+
+            View view;
+            RowHolder holder;
+            if (item != null && convertView != null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(layoutId, parent, false);
+                holder = new RowHolder(layoutId, (TextView) view.findViewById(android.R.id.text1));
+                view.setTag(holder);
+            }
+
             if (item != null) {
-                TextView text = view.findViewById(android.R.id.text1);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                text.setText(getItemLabel(item));
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                holder.text.setText(getItemLabel(item));
             }
 
             return view;
